Viewers learn about weather and clock changes only in the once-a-second state broadcast. Rain that starts, a thunderstorm that ends, a /time set, or a night slept through all show up on viewer servers up to a second late. Meanwhile the player already sees the new sky. These changes should reach viewers on the tick they happen. The steady periodic broadcast should stay as it is.

Today tick broadcasts the overworld's WorldState only when tickCounter % STATE_PERIOD_TICKS == 0, with STATE_PERIOD_TICKS at 20. The only other sends are the targeted ones to freshly linked sessions. The day time changes slowly and predictably, so a viewer can run its own clock between broadcasts. Rain, thunder and clock jumps cannot be predicted that way. A viewer keeps showing the old sky until the next multiple of 20.

The fix is to broadcast early when the state has changed in a way the viewer cannot follow. I keep what the last broadcast (target null) said: raining, thundering, day time, and the tick it went out. Each tick, a small check compares the overworld against that. A flip in isRaining or isThundering counts as a change. So does a day time that moved backwards. So does a day time that moved further than the ticks elapsed since that broadcast, because the clock gains at most one per tick. With doDaylightCycle off the clock stands still, which is fine, since the difference is zero. I considered shortening STATE_PERIOD_TICKS instead. That would multiply the traffic for every viewer all the time and still leave some lag. I also considered comparing the whole WorldState each tick. That fires every tick while the daylight cycle runs, because the day time then moves every tick. Recording only broadcasts, and not the per-session sends, keeps the baseline the same for everyone.

Edge cases. Before any broadcast, lastStateTick is -1 and the check returns false, so nothing changes until the first periodic send. reset() puts it back to -1, so the restarted tickCounter cannot be compared with a stale tick. After a disconnect and reconnect, the stale baseline may trigger one extra broadcast. That is harmless. ServerLevel.isRaining probably uses a threshold on the rain level as it fades, so a transition crosses it once and triggers one send, not a stream. The periodic broadcast still happens on its own schedule. An early send also restarts the elapsed count, because sendState records the tick.

Examples. Suppose the last broadcast was at tick 20 and rain starts at tick 25. Today viewers see it at tick 40; now at tick 25. Suppose the broadcast at tick 40 carried day time 12995, and at tick 45 someone runs /time set day, giving 1000. The advance is 1000 − 12995, which is negative, so the state goes out at tick 45 instead of 60. In normal play at tick 43 the day time is probably 12998. That is an advance of 3 over 3 elapsed ticks, not greater, so nothing extra is sent.

A test should pin a few cases. Toggling rain causes exactly one extra broadcast. Setting the time backwards or skipping it forward triggers one. Ordinary ticking with the daylight cycle on or off adds none.

@@ -103,6 +103,10 @@
     /** Supplies the viewer servers that have just linked. */
     private static final ShardTracker shards = new ShardTracker();
 
+    /** What the last broadcast said, to spot weather changes and clock jumps between periods. */
+    private static boolean lastRaining, lastThundering;
+    private static long lastDayTime;
+    private static int lastStateTick = -1;
     private static int tickCounter;
     private static long chunksSent, changesSent, failures;
 
@@ -152,7 +156,7 @@
         }
         // Block changes first: small, and a player is waiting to see them.
         sendChanges();
-        if (tickCounter % STATE_PERIOD_TICKS == 0) sendState(server, null);
+        if (tickCounter % STATE_PERIOD_TICKS == 0 || stateChanged(server)) sendState(server, null);
         long deadline = System.nanoTime() + CHUNK_BUDGET_NANOS;
         sendNewChunks(live, deadline);
         sendCatchUp(deadline);
@@ -166,6 +170,7 @@
         catchUps.clear();
         NAMES.clear();
         tickCounter = 0;
+        lastStateTick = -1;
         chunksSent = 0;
         changesSent = 0;
         failures = 0;
@@ -243,12 +248,28 @@
         ServerLevel overworld = server.overworld();
         WorldState state = new WorldState(overworld.getDayTime(), overworld.isRaining(), overworld.isThundering(),
                 overworld.getSharedSpawnPos().asLong(), overworld.getSharedSpawnAngle());
+        if (target == null) {
+            lastRaining = overworld.isRaining();
+            lastThundering = overworld.isThundering();
+            lastDayTime = overworld.getDayTime();
+            lastStateTick = tickCounter;
+        }
         try {
             // A null target is every viewer server.
             BridgeLink.get().sendTo(target, PacketIds.WORLD_STATE, WorldCodec.encodeState(state));
         } catch (IOException e) {
             failed("World state", e);
         }
+    }
+
+    /** True when weather flipped or the clock jumped since the last broadcast, so viewers should hear now. */
+    private static boolean stateChanged(MinecraftServer server) {
+        if (lastStateTick < 0) return false;
+        ServerLevel overworld = server.overworld();
+        if (overworld.isRaining() != lastRaining || overworld.isThundering() != lastThundering) return true;
+        // The clock gains at most one per tick; anything else is a command or a night slept through.
+        long advanced = overworld.getDayTime() - lastDayTime;
+        return advanced < 0 || advanced > tickCounter - lastStateTick;
     }
 
     private static void sendNewChunks(List<BridgeSession> live, long deadline) {
